When the cell_fail binding is handed a root that is not a LinearLayout, it fails with the runtime's generic cast error. That error says nothing about which cell or which view caused it. The error should state plainly that the root has the wrong class, name the class that was actually passed, and give the root's ID when it has one. It should stay a ClassCastException, and the existing missing-child behaviour should stay as it is.

Today `bind` first looks up `btnRetry` and breaks out to the missing-ID report if it is absent. Next it casts `rootView` straight to `LinearLayout` for `contLayout`, and only after that looks up `txtMsg`. The existing comment admits the consequence: a root of another class throws a ClassCastException partway through binding. That exception carries only the runtime's default cast message. For a recycled or wrongly inflated view, that message does not say the failure is about the fail cell's root, and it does not identify the view. The missing-child path is careful to name the offending ID. The wrong-root path gets none of that treatment.

I want the wrong-root failure to be as informative as the missing-child one without changing when it happens or what type it is. So I keep the check at the same spot, after `btnRetry` is found and before `txtMsg` is looked up. It becomes an `instanceof LinearLayout` test that throws an exception built by a small private helper. The exception stays a ClassCastException, so anything that already catches that type keeps working. One alternative is to move the class check to the very top of `bind`. I reject that because a wrong-class root that also lacks `btnRetry` would then stop reporting the missing ID via NullPointerException. That would silently reorder the errors callers see.

The helper names `LinearLayout` as the expected class and gives the actual class name of the root. It adds the root's ID only when `getId()` is not `View.NO_ID`. Resolving that ID needs care. A view with a generated ID has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. Letting that escape would replace the useful error with a confusing one, so I catch it and fall back to the hex value of the ID. That catch needs an import of `android.content.res.Resources`. Nothing else in the class changes. `inflate` still passes the inflated cell root, which is the layout's LinearLayout, so the normal path through `LoadErrorHolder` and the adapter's `FailCellBinding.inflate(inflater, parent, false)` call is untouched.

Here is an example. Suppose `bind` gets a FrameLayout that contains a `btnRetry` child and has no ID. Today it throws the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries a resource ID, the message goes on with " with ID: " and the resource name. If the ID was generated, it goes on with " with ID: 0x" and the hex value. A FrameLayout with no `btnRetry` still throws the NullPointerException "Missing required view with ID: " plus the name of `btnRetry`, exactly as now.

Tests should cover four cases. A proper LinearLayout root with both children still binds, and `contLayout` is the root. A non-LinearLayout root with `btnRetry` present throws a ClassCastException whose message contains the actual class name. The same root with a generated ID gives the hex fallback rather than a resource lookup failure. A wrong-class root missing `btnRetry` still reports the missing ID first.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,11 @@
         break missingId;
       }
 
-      // Casting the root here means a root of another class throws ClassCastException after
-      // btnRetry was found but before txtMsg is checked.
+      // The root is checked here, so a root of another class throws ClassCastException naming
+      // its class after btnRetry was found but before txtMsg is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootClass(rootView);
+      }
       LinearLayout contLayout = (LinearLayout) rootView;
 
       id = R.id.txtMsg;
@@ -85,4 +89,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that is not the LinearLayout of cell_fail, naming the class that
+   * was passed and, when the root carries an ID, that ID as well.
+   */
+  @NonNull
+  private static ClassCastException wrongRootClass(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a ")
+        .append(LinearLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return new ClassCastException(message.toString());
+  }
 }
